When an install request finds the app already installed, for example because another request for the same app has just finished, the result says "ok" and nothing else. The path, id, name and version of the app are missing, although a request that does the install itself returns them all. A caller that wants to open the app after a successful result has no path to open. A successful result for an already installed app should also carry these details, and they should describe the copy that is actually installed, even if its version differs from the one requested.

There are two ways for a request to end in "ok". In one, the task does the work itself, and the finally block at the end of the install sets the path, id, name, version and version code on `_callCallbackObject`. In the other, `checkExistApp` answers true inside the lock. That branch creates a new `CallbackObject`, sets the mode, moves progress to 100 and returns null. It never sets any of the five details, so the same mode comes with two different amounts of information.

The branch is an ordinary one. Its comment describes a second task that waits for the first and then reports ok without downloading, so two overlapping requests for one app lead straight to it. Of the two callers I know of, one runs this core directly and the other wraps it, rewriting the id, name, version and version code from its own task object. The path is not among the values it takes from there, so even the wrapped route probably ends up without one.

The cheapest repair would be to copy the task's own values in the branch, as the finally block does. I don't want that, because `checkExistApp` receives only the context and the app id. The copy it finds may have a version code other than the requested one, and a path built from the request would then name a directory that need not contain the app. The install already saves what I need: next to the id and start page it writes `versionName`, `versionCode`, `appPath` and `appName` into the app info preferences. Reading those back describes the copy on disk.

Take two requests for app "crm", both with version code "3", where the first unpacks into a directory ending in apps/u1/crm/3. Under the present lines the first result has mode "ok" and that path, while the second has mode "ok" and whatever a fresh `CallbackObject` holds for the path, probably null. Under the new lines the second reads the saved `appPath` and returns the same directory, along with id "crm" and the saved name and versions.

Now let the first request install version code "4" while the second asks for "3". Today the second says "ok" with no version at all. Afterwards it says "ok" with version code "4" and the path saved for that install. A caller using the core directly can then see which version it really got. The wrapper goes on putting the requested version on its result, and I leave that alone, since it belongs to that class.

Saved values can be absent, since `putString` with null removes the key. For the name, version name and version code I fall back to the task's values, which are the best remaining description. For the path I fall back to null. Offering a guessed directory beside an "ok" would be worse than admitting that none is known. The read happens inside the lock, so it can't overlap an install that another task performs under that same lock.

The saved keys now have a writer and a reader in this class, and a typo in either would quietly bring the missing path back. I therefore give the four shared keys constants and use them on both sides. Their string values stay exactly as they are, so preferences saved earlier remain readable. The id and start page are not read back here and keep their literals. The five setters move into one small method that both endings call, so they fill the same set of fields. The finally block passes it the same values as now, which leaves the result of a real install, successful or failed, unchanged.

A test should save app info for "crm" with version code "4" and a known path, make the app count as installed after `onPreExecute`, and run `doInBackground` for version code "3". It should expect mode "ok", the saved path, name and versions, and progress 100. A second case without a saved name should expect the task's name, and one without a saved path should expect null. A normal install should still return the output directory and the requested version.

@@ -32,6 +32,12 @@
 	 */
 	public static Object startBingoTouchLock = new Object();
 
+	// Keys of the saved app info that are written on install and read back for an existing app.
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_APP_PATH = "appPath";
+	private static final String KEY_APP_NAME = "appName";
+
 	public BTInstallTaskCore(Context context, TaskObject taskObject) {
 		this._context = context;
 		this._taskObject = taskObject;
@@ -63,6 +69,9 @@
 					if (BTSharedPreferences.checkExistApp(_context, _taskObject.getAppId())) {
 						_callCallbackObject = new CallbackObject();
 						_callCallbackObject.setMode("ok");
+						// The installed copy may have another version than the requested one, so
+						// the details come from the saved app info.
+						fillCallbackFromInstalledApp();
 						// 如果应用存在则更新进度
 						onProgressUpdate(100);
 						return null;
@@ -76,6 +85,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the installed copy of the app. A missing name or version falls back to the task's
+	 * value; a missing path stays null, because a guessed directory may not hold the app.
+	 */
+	private void fillCallbackFromInstalledApp() {
+		SharedPreferences sp = BTSharedPreferences.getAppInfoSharedPreferences(_context, _taskObject.getAppId());
+		fillCallback(sp.getString(KEY_APP_PATH, null),
+				sp.getString(KEY_APP_NAME, _taskObject.getAppName()),
+				sp.getString(KEY_VERSION_NAME, _taskObject.getAppVersion()),
+				sp.getString(KEY_VERSION_CODE, _taskObject.getAppVersionCode()));
+	}
+
+	private void fillCallback(String appPath, String appName, String appVersion, String appVersionCode) {
+		_callCallbackObject.setAppPath(appPath);
+		_callCallbackObject.setAppId(_taskObject.getAppId());
+		_callCallbackObject.setAppName(appName);
+		_callCallbackObject.setAppVersion(appVersion);
+		_callCallbackObject.setAppVersionCode(appVersionCode);
 	}
 
 	protected void onProgressUpdate(Integer... values) {
@@ -181,10 +210,10 @@
 			SharedPreferences sp = BTSharedPreferences.getAppInfoSharedPreferences(_context,_taskObject.getAppId());
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("id", _taskObject.getAppId());
-			editor.putString("versionName", _taskObject.getAppVersion());
-			editor.putString("versionCode", _taskObject.getAppVersionCode());
-			editor.putString("appPath", outputDir.getPath());
-			editor.putString("appName", _taskObject.getAppName());
+			editor.putString(KEY_VERSION_NAME, _taskObject.getAppVersion());
+			editor.putString(KEY_VERSION_CODE, _taskObject.getAppVersionCode());
+			editor.putString(KEY_APP_PATH, outputDir.getPath());
+			editor.putString(KEY_APP_NAME, _taskObject.getAppName());
 			editor.putString("startPage", _taskObject.getStartPage());
 			editor.commit();
 			// Reached only when every step succeeded; any exception leaves the mode at fail and
@@ -197,11 +226,7 @@
 			// Runs on success and on failure: the temp zip is removed, and the callback gets the
 			// app details either way.
 			zipFile.delete();
-			_callCallbackObject.setAppPath(outputDir.getPath());
-			_callCallbackObject.setAppId(_taskObject.getAppId());
-			_callCallbackObject.setAppName(_taskObject.getAppName());
-			_callCallbackObject.setAppVersion(_taskObject.getAppVersion());
-			_callCallbackObject.setAppVersionCode(_taskObject.getAppVersionCode());
+			fillCallback(outputDir.getPath(), _taskObject.getAppName(), _taskObject.getAppVersion(), _taskObject.getAppVersionCode());
 		}
 	}
 }
